DLNA discovery only searches the network that the system picks for multicast by default. A TV box that is on Ethernet and Wi-Fi at once never finds renderers on the other one, so they are missing from the cast list. The search should go out on every active local network that can carry it, and one failing network must not stop the others. With no usable network, or with `ssdp.address` set to an ordinary non-multicast address, it should behave as today. A renderer that answers several times during one search should be looked up only once.

`discoverSsdp` opens one `MulticastSocket`, binds it to an ephemeral port and sends the M-SEARCH twice to the group. Nothing selects an outgoing interface, so both datagrams leave by whichever one the system uses for multicast by default. On a box with a single network that is enough. On a box with Ethernet and Wi-Fi both up, only one of the two networks ever receives the question. A renderer on the other one stays silent because it was never asked. `CastDiscovery` lists `dlnaDevices`, so the user simply sees a shorter list with no error.

The receiving half needs no work. The socket is bound with `InetSocketAddress(0)`, the wildcard address, so unicast replies arrive on it from any interface. The gap is only in sending, which means I can keep one socket, one receive loop and one 4 s window. Opening a socket per interface would need several receivers or a selector, and it would gain nothing here. Setting `networkInterface` on the existing socket before each pair of sends is the smallest thing that works.

Not every interface is worth using. I want those that are up, support multicast and carry an IPv4 address, since the default group is an IPv4 one. I leave out loopback, because no renderer from the local network is there, and point-to-point links, which are typically VPN tunnels. The check goes into `searchInterfaces`. Listing interfaces can throw, for instance when one disappears halfway, and in that case I return an empty list and let the search take the default route for that round.

The `ssdp.address` property needs care. The comment beside it says it exists to aim the search at a stand-in renderer on the same machine, so its value is normally a plain unicast address. Routing already decides how to reach that, and walking the interfaces would send the same datagrams several times over. I therefore look at `group.isMulticastAddress`. For a loopback address in the property, the present lines send two datagrams by the normal route, and the new ones send the same two. If someone sets a multicast address there, it is treated like the standard group, which seems right to me.

Failures have to be contained per interface. Today an `IOException` from `send` leaves `discoverSsdp`, which is fair when there is only one route. With several, an Ethernet port that has just gone down must not cancel the Wi-Fi search, so each interface gets its own catch. If nothing at all has gone out, I fall back to the plain double send. That covers the empty list, and it also means a complete failure still reaches the caller as an `IOException`, as the `@Throws` on the function promises. After such a failure the socket may still have the last interface selected, so this final attempt is not strictly the system default, but it serves the purpose of reporting the error.

Take a box with `eth0` and `wlan0`, both up with IPv4, and `eth0` as the default. The present code sends two datagrams, both on `eth0`. The new code sends four, two on each. A renderer that lives only on the Wi-Fi side gets its two requests and answers within the MX delay of 2 s, well inside the window, since `end` is still computed after the sends.

Asking on more interfaces has one side effect. If both interfaces lead to the same LAN, a renderer there receives four requests and may send four replies with the same LOCATION. The present condition skips a reply only if the LOCATION was seen before and a known device matches it. Until the first `SingleDispatchTask` has registered its device, each further reply starts another thread, so four replies could mean four fetches of the same description. Even today two replies can start two.

So I keep a set of the locations handled in this search and start one task for each. `lastSeen.put` still has to run for every reply, because that timestamp must keep being refreshed, so I evaluate it first and consult the set afterwards. The cost is that a second reply no longer acts as an accidental retry when the first fetch fails. The set lives only for one call, though, so the next search tries that location again. That next search probably follows soon, as `startMulticastLock` starts a background discovery thread, but I should confirm that it loops.

A renderer that is itself attached to both networks will probably announce a different LOCATION on each. Those count as two and both get handled, which I want, because either could be the reachable one. The task stores devices under their `udn`, so they end up as a single entry.

A test can set `ssdp.address` to loopback, answer twice from a small UDP responder with the same LOCATION, and check that the description is fetched once while `lastSeen` holds the entry. It should also check that exactly two requests arrive. The path over several interfaces depends on the machine, so I would check it by hand on a box with two networks.

@@ -7,9 +7,11 @@
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.HttpURLConnection
+import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
@@ -79,8 +81,40 @@
         return try { p[0].toDouble() * 3600 + p[1].toDouble() * 60 + p[2].toDouble() } catch (_: Exception) { 0.0 }
     }
 
-    /** Busca MediaRenderer por SSDP durante unos 4 s y lanza en otro hilo el
-     *  tratamiento de cada LOCATION que no corresponda a un dispositivo ya conocido. */
+    /** Interfaces activas con IPv4 y multicast por las que buscar, sin loopback ni enlaces
+     *  punto a punto. Lista vacía si no se pueden consultar. */
+    private fun searchInterfaces(): List<NetworkInterface> =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { nif ->
+                nif.isUp && !nif.isLoopback && !nif.isPointToPoint && nif.supportsMulticast() &&
+                    nif.inetAddresses.toList().any { it is Inet4Address }
+            }
+        } catch (e: Exception) { emptyList() }
+
+    /** Envía el M-SEARCH por cada interfaz apta, o por la ruta por defecto si no hay ninguna
+     *  o si el destino no es multicast. */
+    @Throws(IOException::class)
+    private fun sendSearch(socket: MulticastSocket, msearch: ByteArray, group: InetAddress) {
+        val pkt = DatagramPacket(msearch, msearch.size, group, 1900)
+        var sent = false
+        // A unicast target is reached by normal routing, so the interfaces do not matter for it.
+        if (group.isMulticastAddress) {
+            for (nif in searchInterfaces()) {
+                // An interface that fails (it may have just gone down) does not stop the others.
+                try {
+                    socket.networkInterface = nif
+                    // Sent twice because UDP may drop a datagram.
+                    repeat(2) { socket.send(pkt); sent = true }
+                } catch (e: IOException) {}
+            }
+        }
+        // Nothing has gone out yet: a plain send, whose error does reach the caller.
+        if (!sent) repeat(2) { socket.send(pkt) }
+    }
+
+    /** Busca MediaRenderer por SSDP en todas las redes locales durante unos 4 s y lanza en otro
+     *  hilo, una sola vez por búsqueda, el tratamiento de cada LOCATION que no corresponda a un
+     *  dispositivo ya conocido. */
     @Throws(IOException::class)
     fun discoverSsdp() {
         val socket = MulticastSocket(null)
@@ -93,21 +127,26 @@
             // The system property ssdp.address, when set, sends the search to that address instead of the
             // SSDP group (runs and tests against a stand-in renderer on this machine).
             val group = InetAddress.getByName(System.getProperty("ssdp.address") ?: "239.255.255.250")
-            // Sent twice because UDP may drop a datagram. MX 2 lets responders delay up to 2 s,
-            // inside the 4 s window.
-            repeat(2) { socket.send(DatagramPacket(msearch, msearch.size, group, 1900)) }
+            // MX 2 lets responders delay up to 2 s, inside the 4 s window. The replies from every
+            // interface arrive at this same socket.
+            sendSearch(socket, msearch, group)
             val end = System.currentTimeMillis() + 4_000
+            // LOCATIONs already handed to a task during this search.
+            val handled = HashSet<String>()
             val buf = ByteArray(2048)
             while (running && System.currentTimeMillis() < end) {
                 val pkt = DatagramPacket(buf, 2048)
                 try { socket.receive(pkt) } catch (e: SocketTimeoutException) { continue }
                 val resp = String(pkt.data, 0, pkt.length, Charsets.UTF_8)
                 val loc = Regex("""(?im)^location:\s*(\S+)""").find(resp)?.groupValues?.get(1) ?: continue
-                // put always refreshes the timestamp. A LOCATION is skipped only when it was seen
-                // before and contains a known device's location, so a first sighting is always
+                // put always refreshes the timestamp. A LOCATION counts as known only when it was
+                // seen before and contains a known device's location, so a first sighting is always
                 // handled.
-                if (lastSeen.put(loc, System.currentTimeMillis()) != null &&
-                    dlnaDevices.values.any { loc.contains(it.location) }) continue
+                val known = lastSeen.put(loc, System.currentTimeMillis()) != null &&
+                    dlnaDevices.values.any { loc.contains(it.location) }
+                // A renderer answers each datagram it gets, and gets more of them when two
+                // interfaces share a network. One task per search is enough.
+                if (known || !handled.add(loc)) continue
                 Thread(SingleDispatchTask(18, loc)).start()
             }
         } finally { try { socket.close() } catch (e: Exception) {} }
